The test for the music setting only covers one direction: it switches music off, checks that "aus" is stored and that sound stays off after a restart. Nothing checks the way back. Nobody verifies that the settings form opens on the stored choice, that choosing the first entry turns sound on again, or that this choice survives the next start. A bug that makes "aus" stick for good would pass every test. The settings job should be covered in both directions, with the form opened the same way each time.

Today job03 opens the settings from the main menu with mainMenu, one press of -2 and one of -5, and then waits for form(3). It moves the choice down to index 1 with keys sent through the emulator's DisplayAccess and closes the form with ok. It then asserts that the record store holds "aus" under "sou_" and that SoundPlayer.enabled is false. Finally it calls SoundPlayer.enable, restarts and asserts that sound is off again. That shows the stored "aus" wins at start-up. The opposite path is never exercised, so the settings job is only half pinned down.

I want job03 to carry on after that last restart. It opens the settings a second time and first checks that the ChoiceGroup already has index 1 selected. That proves the form reflects the stored value and does not always open on the default. It then selects index 0, closes the form, and checks three things. The stored value is no longer "aus", SoundPlayer.enabled is true, and the canvas is current again in state 2. A final restart must leave sound enabled. That last assertion mirrors the existing assertFalse and shows the "an" choice is really kept, not just applied for the running session.

For the second visit I set the selection directly with setSelectedIndex(0, true) on the UI thread and do not press keys. Where focus lands when the form opens on a preselected entry is probably up to the emulator's form handling. Up from index 1 might land on 0 or might leave the item altogether, and I don't want the test to depend on that. job08 and job10 already fill TextFields directly through ui for the same reason. The first visit keeps its key presses, so real key input into the form stays covered once.

Opening the settings now happens twice in the same test. So I move the three-step path into a small static helper next to form, ok and text. It calls mainMenu, presses down and select, and returns form(3). The first half of job03 uses it in place of its inline lines, and the second half uses it again. mainMenu is needed before the second visit as well. restart probably lands on the menu with the cursor at entry 0, as job04 relies on, but calling mainMenu keeps the helper safe from any starting point. The class comment lists the helpers by name, so it has to list the new one as well.

The method name promises only "Musik aus". It becomes job03MusikAusAndAnAreStoredAndKeptAtTheNextStart. The job03 prefix stays, so the NAME_ASCENDING order is unchanged. job04 still runs right after it, and no other file names test methods.

I don't assert the exact stored string for "on". The only value these lines show is "aus", and whatever the game writes for the first entry is its own business. The test only needs the value to differ from "aus" and the sound state to follow it. I write that as assertFalse("aus".equals(...)), which needs nothing beyond the static Assert methods already imported.

One side effect deserves a thought. Until now every test after job03 ran with sound switched off, because job03 ends with a restart that reads "aus". With the new ending, sound is enabled for job04 onward, the same as for job01 and job02 on the very first start. The later tests only drive menus, forms and the game loop and read states and stats, so they probably don't care whether SoundPlayer is enabled. Still, it is a change in the shared state that the header comment warns about, and it is worth knowing.

Take the state right after the existing restart: the record store holds "aus" and SoundPlayer.enabled is false. Under the current test nothing else happens and job04 starts with sound off. Under the new test the form opens with getSelectedIndex() equal to 1. After selecting 0 and pressing OK, "sou_" holds something other than "aus" and enabled is true. After the last restart enabled is still true. If the game ignored the new choice on the next start, the final assertTrue would fail. If the form always opened on entry 0, the check for index 1 would catch it.

@@ -2,8 +2,9 @@
  * Each test drives the MIDlet that Phone starts once per JVM, so the record store and the
  * GameState statics carry over from test to test, and the name order fixed below decides what each
  * test finds. Keys go to the canvas on the UI thread. The helpers form, ok and text then wait for
- * a DialogForm, close it and read it. By the forms used here, type 1 is the name entry, 2 the
- * info, 3 the settings and 4 the highscore list.
+ * a DialogForm, close it and read it, and settings opens the settings form from the main menu. By
+ * the forms used here, type 1 is the name entry, 2 the info, 3 the settings and 4 the highscore
+ * list.
  */
 package game;
 
@@ -52,6 +53,14 @@
         // Works only for the info and highscore forms; on the name or settings form the cast
         // throws.
         return ((StringItem) form.item).getText();
+    }
+
+    static DialogForm settings() throws Exception {
+        // Down once from entry 0 selects SETTINGS.
+        mainMenu();
+        key(-2);
+        key(-5);
+        return form(3);
     }
 
     @Test
@@ -88,11 +97,8 @@
     }
 
     @Test
-    public void job03MusikAusIsStoredAndKeptAtTheNextStart() throws Exception {
-        mainMenu();
-        key(-2);
-        key(-5);
-        DialogForm form = form(3);
+    public void job03MusikAusAndAnAreStoredAndKeptAtTheNextStart() throws Exception {
+        DialogForm form = settings();
         // The settings form is not the canvas, so its keys go through the emulator's display
         // instead of canvas().keyPressed.
         DisplayAccess phone = MIDletBridge.getMIDletAccess(Fire.instance).getDisplayAccess();
@@ -112,6 +118,20 @@
         SoundPlayer.enable();
         restart();
         assertFalse(SoundPlayer.enabled);
+
+        // The settings form opens on the stored choice, so "aus" is already selected. Choosing
+        // the first entry again switches sound on, stores something other than "aus" and keeps it
+        // at the next start.
+        DialogForm again = settings();
+        ui(() -> assertEquals(1, ((ChoiceGroup) again.item).getSelectedIndex()));
+        ui(() -> ((ChoiceGroup) again.item).setSelectedIndex(0, true));
+        ok(again);
+        assertFalse("aus".equals(new RecordStorage().getValue("sou_")));
+        assertTrue(SoundPlayer.enabled);
+        assertSame(canvas(), current());
+        assertEquals(2, GameCanvas.state);
+        restart();
+        assertTrue(SoundPlayer.enabled);
     }
 
     @Test
